The example run crashes when no banner container ends up in the Activity's content view, for instance when the chosen channel does not place a banner. It also crashes when the last child there is a plain view. In those cases it should print that there is no banner and carry on through the rest of the lifecycle, as its own comment already promises.

After `play()`, the test fetches the content view. It takes the child at `getChildCount() - 1`, casts it to `ViewGroup` and asks for that child's first child. The nearby comment says an empty container gives null and prints none. That holds only when a container exists and is empty. `GameActivity` never calls `setContentView`, so the content view has children only if the manager adds a banner container during `loadBanner`. If no container is added, because the channel from the `channel` property loads no banner or the AsyncTask left nothing behind, `getChildCount()` is 0. `getChildAt(-1)` then returns null, the cast lets the null through, and calling `getChildAt(0)` on it throws a NullPointerException. A second failure is possible if the last child is not a `ViewGroup`, for example a banner view attached directly: the cast throws a ClassCastException. Either way the method exits before `controller.pause().stop().destroy()`, so onPause never reaches the manager, and the main thing this run is meant to show is lost.

I am moving the lookup into a small static helper on the outer class. It checks the child count first, then checks with `instanceof` that the last child is a `ViewGroup`, and only then returns that group's first child. Each missing case yields null, and the existing print already turns null into "none". I considered wrapping the expression in a try/catch. That would hide real problems and would also catch failures thrown from inside the views. The helper states the three cases plainly. It sits on `ExampleRun` rather than `GameActivity` because it has nothing to do with the Activity's lifecycle forwarding.

I leave the banner-found path alone. When a container with a child is present, the helper returns the same `getChildAt(0)` as today, so the printed class name and `isShown()` value do not change. When a container is present but empty, the result is still null and the output is still "none". A last child that is a plain view is reported as no banner. That is a judgment call: the comment defines the banner as the container's first child, and reporting a direct child as the banner would be guesswork. I rewrite the comment at the call site to list the cases that now print none, because the old wording implied only the empty-container case.

Take a channel that adds nothing to the content view. Today this gives `getChildAt(-1)`, which is null, then a NullPointerException, and the pause/stop/destroy calls never run. With the helper, the run prints "Banner in the Activity: none" and the lifecycle finishes. Now take a content view whose last child is a container holding one banner view. Both today and after the change, the run prints the banner's simple name followed by ", shown" and its visibility.

The run asserts nothing, and I am not adding assertions. The run only prints, and the rules for this class keep it that way. A dedicated test could check the helper against a content view with no children, one whose last child is a plain `View`, and one with an empty `FrameLayout`, expecting null in all three, and a populated container returning its first child.

@@ -28,6 +28,23 @@
 /** Starts the example game under Robolectric; no test: the README's example command runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /**
+     * Returns the banner: the first child of the banner container, which is the content view's
+     * last child. Gives null when the content view has no children, when its last child is not a
+     * container or when the container is empty, so a channel that shows no banner prints none.
+     */
+    private static View findBanner(ViewGroup content) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View container = content.getChildAt(count - 1);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) container).getChildAt(0);
+    }
+
     /**
      * Forwards each lifecycle step to the one shared manager instance, so a recreated Activity
      * keeps talking to the same manager.
@@ -86,9 +103,9 @@
         GameTestBase.finishAsyncTasks(); // the ad channel starts on an AsyncTask, as on a device
         controller.get().play();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The banner container is the content view's last child and the banner its first child; an
-        // empty container gives null here, which prints none.
-        View banner = ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        // No container, a last child that is not a container, or an empty container all give null
+        // here, which prints none and lets the rest of the lifecycle run.
+        View banner = findBanner(content);
         System.out.println("Banner in the Activity: " + (banner == null ? "none" : banner.getClass().getSimpleName() + ", shown " + banner.isShown()));
         // Runs the remaining lifecycle so onPause also reaches the manager.
         controller.pause().stop().destroy();
